A Double setting in the wizard can only be changed by retyping its number, which is tedious when someone wants to nudge a value and watch the effect. In the text field, the Up and Down arrow keys should raise or lower the number by one unit of its last decimal place, and Shift with either key by ten units. The unit should not jump while someone keeps stepping, even across a whole number. A step must never leave a number the key rejects; then, or when the text is not an acceptable number, nothing changes. Typing works as before.

The widget offers one way to change a Double: edit the text. The constructor gives the text component a name and a tooltip and attaches a document listener, and nothing there reacts to the arrow keys. Someone tuning 0.35 to 0.36 has to place the caret, delete a digit and type another, and on the way the text passes through 0.3, a different number that the wizard state is told about as well.

The arrow keys suit this because a single-line text field has no vertical movement to give them. If the wizard panel sits in a scroll pane, an unused Up or Down probably scrolls it today; once the field claims those keys, that stops while the field has the focus. I accept that, and it holds for a refused step too, since a key that sometimes steps and sometimes scrolls would be worse.

The first question is how large a step is. A fixed 1 is useless for a fraction, and a fixed 0.1 is silly for an iteration count held as a Double. The number itself says what precision matters: 0.35 calls for 0.01 and 12 calls for 1. So I take the count of decimals the value needs, with trailing zeros stripped and never below zero, and use one unit of that place. The floor at zero matters for a number like 100, whose stripped form has a negative scale and would otherwise step by a hundred.

Deriving the unit afresh on every press has a trap. From 0.9, one press gives 1.0, which needs no decimals, so the next press would land on 2. The unit therefore has to survive a run of steps. I considered clearing a remembered unit from the document listener, but the listener also hears the text that a step itself writes, so that needs a flag to tell the two apart. Remembering the value the last step produced, together with its decimals, is simpler: if the field still holds that value, the same unit applies, and otherwise it is derived anew.

That comparison has one small consequence. If someone steps to 1.0 and then types the same number again by hand, the next press still moves by 0.1. I think that is harmless, and any other number typed in resets the unit. It also means that a refresh of the widget which writes the same value back does not disturb a run of steps.

The arithmetic has to be decimal. Plain double subtraction turns 0.3 minus 0.1 into 0.19999999999999998, which would be an ugly thing to put in front of a user and would also ruin the next derivation of the unit. BigDecimal.valueOf starts from the shortest decimal form of the double, so the same step yields 0.2. BigDecimal.valueOf(steps, decimals) then expresses both the single and the tenfold step without any separate calculation of a power of ten.

Acceptance stays with the key. The comment at the head of the class says a number is accepted only if it parses and validationMessage returns null, so the step asks canValidate before reading the value, just as updateParameters does, and asks validationMessage about the candidate before writing it. I do not clamp to a limit, because all the widget gets is a message and not a bound. A tenfold step that would overshoot is therefore refused even where a single one would pass; the user can still go on with the plain arrow.

Take a key that accepts numbers from 0 to 1 and a field holding 0.9. Under the present code Up leaves 0.9 in place, since the widget binds no action to it. Under the new code Up gives 1.0, because 0.9 has one decimal and 9 tenths plus 1 tenth is within the range. A second Up computes 1.1, validationMessage objects, and the field keeps its number. Down from there goes back to 0.9 and not to 0, since the remembered unit is still a tenth.

For a number without decimals, say 12 under a key that takes any number, Up gives 13 and Shift with Up from 12 gives 22. Some inputs do nothing on purpose: empty text or text that is no number fails canValidate, and NaN and the infinities return early because BigDecimal cannot represent them. For something like 1e20 a unit of 1 vanishes in the rounding back to double, so the candidate equals the current number and I leave the text alone and do not write it again.

The new number goes in through input.setValue and not through raw text, so the field keeps control of its own formatting. That write changes the document, so the existing listener tells the state and nothing has to be signalled separately. Replacing text probably arrives as a removal followed by an insertion, so the state may hear twice per step, much as it does when a user types over a selection. The comment above the listener should say that steps count as changes too.

A disabled state must not be altered from the keyboard. A disabled component should not get key events anyway, but the check on state.isEnabled() costs nothing and makes the rule explicit. The two places that construct the widget pass a state and a key, and since the constructor's signature does not move, both get the stepping without being touched.

A test can fire the bound actions through the text component's action map and read the value back. It should pin 0.9 to 1.0 to 1.1 under a permissive key, the refusal at an upper limit, 0.3 down to 0.2 exactly, 100 up to 101, the tenfold step, and untouched text when it is empty or the state is disabled. One thing still needs checking in ClcDoubleInputField: that the text setValue produces parses back to the same double, because a field that rounds for display would lose fine steps and the remembered unit.

@@ -3,6 +3,8 @@
  * validationMessage returns null for it, and the illegal-input reason starts with the key's name.
  * updateWidget shows the key's value, or empty text for null. updateParameters stores the parsed
  * value or, while the state is enabled, reports an input error to the handler.
+ * The Up and Down keys step the number by one unit of its last decimal place, with Shift by ten
+ * units. A step to a number that validationMessage rejects is not taken.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -14,16 +16,26 @@
 import com.zalvevio.api.free.algorithm.wizard.InputError;
 import com.zalvevio.api.free.gui.components.inputvalidation.ClcDoubleInputField;
 
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * A wizard widget for Double values.
+ * A wizard widget for Double values, which can be typed or stepped with the arrow keys.
  */
 final class DoubleFieldWidget extends KeyWidget<Double, Key<Double>> {
 
 
     private final ClcDoubleInputField input;
+
+    // The number the last step produced, or null before the first step, and the decimals it was
+    // stepped with. They keep the step size constant when a run of steps crosses a whole number.
+    private Double steppedValue;
+    private int steppedDecimals;
 
     public DoubleFieldWidget(final WizardState state, final Key<Double> key) {
 
@@ -60,8 +72,13 @@
         input.getTextFieldComponent().setName(key.getUniqueKey());
         input.getTextFieldComponent().setToolTipText(StringTools.getTooltipText(key.getLongDescription()));
 
+        bindStep("UP", 1);
+        bindStep("DOWN", -1);
+        bindStep("shift UP", 10);
+        bindStep("shift DOWN", -10);
+
         // Every insertion, removal or attribute change of the text notifies the wizard state,
-        // including each keystroke.
+        // including each keystroke and each step taken with the arrow keys.
         input.getTextFieldComponent().getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
@@ -83,6 +100,23 @@
 
     }
 
+    /**
+     * Lets the given key stroke step the number while the text field has the focus.
+     */
+    private void bindStep(final String keyStroke, final int steps) {
+        final String actionName = "step " + keyStroke;
+        final JComponent textField = input.getTextFieldComponent();
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                step(steps);
+            }
+        });
+    }
+
     public void addTo(WizardWidgetContainer container) {
         container.addLabeled(key.getShortDescription(), input, WizardWidgetContainer.Modifier.NORMAL);
     }
@@ -100,6 +134,34 @@
         input.setEnabled(state.isEnabled());
     }
 
+    /**
+     * Moves the number by the given count of units of its last decimal place. Does nothing if the
+     * current text is not an acceptable number or the resulting number would be rejected.
+     */
+    private void step(final int steps) {
+        if (!state.isEnabled() || !input.canValidate())
+            return;
+
+        final Double current = input.getValue();
+        if (current.isNaN() || current.isInfinite())
+            return;
+
+        final int decimals = current.equals(steppedValue) ? steppedDecimals : decimalsOf(current);
+        // Decimal arithmetic, so that 0.3 steps down to 0.2 and not to 0.19999999999999998.
+        final Double next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(steps, decimals)).doubleValue();
+        if (next.equals(current) || validationMessage(next) != null)
+            return;
+
+        steppedValue = next;
+        steppedDecimals = decimals;
+        input.setValue(next);
+    }
+
+    private static int decimalsOf(final Double value) {
+        // Whole numbers such as 100 have a negative scale once stripped, but still step by 1.
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+    }
+
     public void updateParameters(WizardErrorHandler handler) {
         if (input.canValidate())
             key.put(input.getValue());
